An authorization request keeps the state that was sent out, but it is no help once the browser comes back. Code holding a request and the redirect address has to pull the query apart, decode it and compare the state by itself before it can reach the authorization code.

Let the request answer three questions about a redirect address given as text: does it belong to this request, which authorization code does it bring, and which error does it report. A redirect that belongs to another request, or lacks the value, should yield no code and no error. Existing construction and stored requests must keep working unchanged.

The class describes itself as a value object that bundles an authorization URL with its OAuth settings, PKCE data, state and an optional nonce. That covers the outgoing half of the authorization code flow. The returning half starts with a redirect whose query carries the state back, together with either a code or an error. The object already holds the one value needed to recognise that redirect, yet nothing in its description deals with a redirect at all, so the work probably falls to whoever keeps the request.

That work is small but easy to get subtly wrong. Take a request whose state is "a b/1" and the redirect "app://cb?code=x%2Fy&state=a+b%2F1". Today the request offers only its state field, and a search for the raw text "a b/1" in that address finds nothing, because the value comes back form-encoded. With the new methods, isAnsweredBy decodes the parameter to "a b/1" and returns true, codeFrom returns "x/y", and errorFrom returns null.

I want three questions rather than one. A single method returning the code or null would blur a redirect meant for some other request with one in which the user declined. For a request with state "s1", the redirect "app://cb?error=access_denied&state=s1" gives true from isAnsweredBy, null from codeFrom and "access_denied" from errorFrom. Change the state in that address to "s2" and the answers become false, null and null. A caller can then tell "not mine" from "mine, but refused" without parsing anything. Both value methods go through isAnsweredBy first, so neither reports something from a redirect that belongs elsewhere.

I take the redirect as a String instead of the Url type that the url field uses. A redirect usually arrives as text from the platform, and a caller who has some other address type can convert it. It also means I rely only on the standard library: URLDecoder does the form decoding, and splitting the query is a few lines. java.net.URI would be an alternative for finding the query, but it refuses addresses containing characters it considers illegal, and a redirect with an untidy unrelated parameter should still be readable.

The fragment needs care. Some providers append one to the redirect, so "app://cb?code=c1&state=s1#_=_" must still match state "s1" and not "s1#_=_". I cut the address at the first '#' before looking for '?'. The consequence is that parameters delivered inside the fragment are not read, which is right for a code response in the query; support for other response modes would be a separate feature.

A parameter with an empty value counts as absent, as OAuth asks, so "code=" yields null instead of an empty string that a caller might try to exchange. If a parameter appears more than once, the first non-empty one is used. Names are compared as they stand, which is enough for the plain names state, code and error. Only the value being looked up is decoded, so a broken escape in an unrelated parameter does no harm. A broken escape in the wanted value, such as "state=%zz", makes URLDecoder throw IllegalArgumentException; I turn that into null, since such a redirect does not carry a usable value. The checked UnsupportedEncodingException cannot happen for UTF-8, so it becomes an AssertionError. I use the decode variant that takes a charset name because the variant taking a Charset needs a newer Java.

Null handling deserves a thought as well. The plain constructor rejects a null state through state.getClass(), but I would rather not depend on every instance having come that way. Calling equals on the returned value, after checking that it is present, means a null state simply never matches, and a redirect without a state never matches either. A null redirect throws NullPointerException, in keeping with how the plain constructor treats missing arguments.

Nothing about construction or storage has to move. The parameter names become private static constants beside Companion, so they add no instance field, and both methods and helper are additions only. The plain constructor keeps its checks and assignments. The class description should mention the new ability, because it otherwise suggests a pure holder of values.

Tests should pin down the encoded state and code from the first example, the declined request, the mismatched state, and a redirect with no query at all. Beyond those I would cover the trailing fragment, the empty code, and a malformed escape both in state and in an unrelated parameter. One more case is worth fixing in a test: a literal '+' in the query decodes to a space, so a state containing '+' matches only when the server sends it back as %2B, which is what form encoding requires.

@@ -2,15 +2,25 @@
  * Value object that bundles an authorization URL with its OAuth settings, PKCE data, state and an
  * optional nonce. The mask-taking constructor is the deserialization path and requires all five
  * fields to be present. The plain constructor null-checks config, pkce and state.
+ *
+ * A request can also read the redirect that answers it: whether the redirect carries this request's
+ * state, and which authorization code or error it brings.
  */
 package unnamed;
 
 import io.ktor.http.Url;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 @Serializable2
 public final class AuthCodeRequest {
     @Annotation5
     public static final AuthCodeRequestCompanion Companion = new AuthCodeRequestCompanion();
+
+    // Query parameters that the authorization server adds to the redirect.
+    private static final String STATE_PARAMETER = "state";
+    private static final String CODE_PARAMETER = "code";
+    private static final String ERROR_PARAMETER = "error";
 
     public final Url url;
     public final OAuthConfig config;
@@ -71,6 +81,22 @@
                 ")";
     }
 
+    public final boolean isAnsweredBy(String redirect) {
+        // A redirect without a state never matches, whatever this request holds.
+        String returned = queryParameter(redirect, STATE_PARAMETER);
+        return returned != null && returned.equals(state);
+    }
+
+    public final String codeFrom(String redirect) {
+        // Null if the redirect belongs to another request or brings no code.
+        return isAnsweredBy(redirect) ? queryParameter(redirect, CODE_PARAMETER) : null;
+    }
+
+    public final String errorFrom(String redirect) {
+        // Null if the redirect belongs to another request or reports no error.
+        return isAnsweredBy(redirect) ? queryParameter(redirect, ERROR_PARAMETER) : null;
+    }
+
     public AuthCodeRequest(Url url, OAuthConfig config, Pkce pkce, String state, String nonce) {
         // Each getClass() call throws NullPointerException for a null config, pkce or state; url
         // and nonce are not checked.
@@ -83,4 +109,28 @@
         this.state = state;
         this.nonce = nonce;
     }
+
+    private static String queryParameter(String redirect, String name) {
+        // Some providers append a fragment to the redirect; it is not part of the query.
+        int fragment = redirect.indexOf('#');
+        String address = fragment < 0 ? redirect : redirect.substring(0, fragment);
+        int query = address.indexOf('?');
+        if (query < 0) return null;
+
+        String prefix = name + "=";
+        for (String pair : address.substring(query + 1).split("&")) {
+            // OAuth treats a parameter without a value as omitted.
+            if (!pair.startsWith(prefix) || pair.length() == prefix.length()) continue;
+            try {
+                return URLDecoder.decode(pair.substring(prefix.length()), "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // A malformed escape leaves no usable value.
+                return null;
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform supports UTF-8.
+                throw new AssertionError(e);
+            }
+        }
+        return null;
+    }
 }
